The endpoint holder builds every URL once, when the class is initialized, from a hard-wired base path. Pointing the app at a different quiz-bank server (a test deployment, say) means changing the source. Assigning the public base field at runtime looks like it should work, but it silently does nothing to the derived URLs. We need a supported way to switch the server base at runtime, and a way back to the built-in one. Every endpoint must follow the switch, and its path must stay exactly as it is today.

Right now `ApiUrls` is a bag of public static strings. `BASE_URL` holds the server root, `API_V1_URL` is `BASE_URL + "v1/"`, and each endpoint concatenates a path segment onto `API_V1_URL`. These initializers run once, in textual order, during class initialization. After that the strings are just values. The header comment already admits the consequence: the fields are public and not final, but reassigning `BASE_URL` later does not rebuild the derived URLs. They keep the value from initialization.

That is a trap, not just a missing convenience. Activities hand these strings straight to the HTTP client, as in `HttpClient.request(ApiUrls.CHAPTER_LOAD_URL, ...)` and `HttpClient.post(ApiUrls.CHAPTER_EXAM_MUM_URL, ...)`. Suppose someone sets `BASE_URL` to another server root B at startup. Afterwards `BASE_URL` reads B, while `API_V1_URL` and `CHAPTER_LOAD_URL` still read the original root plus `v1/` and `v1/chapter/load`. The field that looks authoritative and the URLs that are actually requested now disagree, and nothing signals it. So I want a static entry point that changes the base and carries every derived URL along, plus one that restores the initialization value.

The first design question is where the path segments live. One option follows from the field layout itself: drop the initializers, declare the fields bare, and fill all of them from a single rebuild routine run in a static block and again by the setter. That gives one source of truth, but it touches every field declaration. It also reverses the ordering rule the header comment documents. Another option is to copy every path literal into the setter. That duplicates forty-odd strings, and a typo in the copy would send requests somewhere different after a switch than before it. That is exactly the kind of silent route change the `CHAPTER_EXAM_MUM_URL` comment warns about.

I take a third route that avoids both. The setter never restates a path. It captures the current `API_V1_URL` as the old prefix and computes the new prefix. Then it rewrites each endpoint through a small private `rebase(url, oldPrefix, newPrefix)`: if the url starts with the old prefix, it returns the new prefix plus the remainder; otherwise it returns the url unchanged. The segment after the prefix is whatever the field already holds. After any number of switches, `CHAPTER_EXAM_MUM_URL` still ends in `chapter/lodExamMum`, byte for byte, and the field initializers stay the single place where a path is spelled.

Capturing the old prefix from `API_V1_URL`, not from `BASE_URL + "v1/"`, matters for one case. Someone may already have written `BASE_URL` directly, as the current API invites. Then `BASE_URL` no longer matches the prefix the endpoints actually carry, while `API_V1_URL` still does, because direct writes never touched it. Using the live `API_V1_URL` makes the setter repair that state instead of failing to match anything.

Leaving non-matching URLs alone covers another thing the public non-final fields allow. A caller may have pointed a single endpoint at a completely different URL by hand, perhaps to try one route against a mock. A base switch should not clobber that override, and `rebase` does not: the value fails `startsWith(oldPrefix)` and comes back untouched. The same holds if someone has hand-edited `API_V1_URL` itself so that the endpoints no longer start with it. Nothing is rewritten then, which is the conservative outcome. A null field also passes through unchanged rather than throwing.

The base argument needs light normalization, because the concatenation scheme assumes `BASE_URL` ends in a slash: the default ends in `tiku-inter/`. If a caller passes B without a trailing slash, I append one. Otherwise `API_V1_URL` would become B glued directly onto `v1/`, and every route would break in a way that is hard to spot. I also trim surrounding whitespace. A null or blank argument gets an `IllegalArgumentException`, since there is no sensible server to switch to and silently keeping the old one would hide the mistake. This check concerns the setter's own input; the fields themselves are not guarded.

For the reset path I need the initialization value after `BASE_URL` may have been overwritten. I add a `private static final String DEFAULT_BASE_URL = BASE_URL;` declared directly below `BASE_URL`. It keeps the ordering invariant the header describes, since it reads an already initialized field, and it repeats no literal. `resetBaseUrl()` then simply calls `setBaseUrl(DEFAULT_BASE_URL)`. Calling it at class load time, or without any prior switch, is a no-op: the old and new prefixes are equal and `rebase` returns each url unchanged in content.

Concurrency deserves a sentence, not a mechanism. I mark `setBaseUrl` `static synchronized` so two switches cannot interleave their field writes. The fields are plain statics, though, so a thread issuing requests during a switch could see some endpoints on the old server and some on the new one. The method's documentation says to call it before requests are made, typically at startup or when the user picks an environment. Making every field volatile or wrapping them in an immutable holder would change how the call sites read the URLs, which is far beyond this task.

Worked through concretely: with the default base, `CHAPTER_LOAD_URL` is the default root followed by `v1/chapter/load`. Today, assigning B to `BASE_URL` leaves it exactly that. Under the new code, `setBaseUrl` with B given without a trailing slash first turns the base into B plus `/`. It sets `BASE_URL` to that, sets `API_V1_URL` to that plus `v1/`, and turns `CHAPTER_LOAD_URL` into B plus `/v1/chapter/load`. `END_EXAM_PAPER_URL` keeps its `exam/endExamPaper1` tail the same way. A following `resetBaseUrl()` uses B's `v1/` form as the old prefix and brings every one of these back to the original strings.

The cost of this approach is that the setter must list every endpoint field explicitly. A field added later but forgotten there would stay on the old server after a switch. I accept that because Java offers no reflection-free way to enumerate these statics, and reflection over public fields would be surprising in a plain constants class. To make the obligation visible, the header comment says a new endpoint field must also be added to the setter. I also rewrite the sentence about reassigning `BASE_URL`, so it states that direct assignment still does not rebuild anything and names the supported calls.

The note on `CHAPTER_EXAM_MUM_URL` says the segment is appended to `API_V1_URL` as written and must match the server route exactly. That remains true. I extend it by one clause saying that a base switch replaces only the prefix in front of the segment, so nobody reads the new setter as a place where routes could drift.

Callers need no change. Every field keeps its name, type, modifiers and initial value, so `HttpClient.request(ApiUrls.ERROR_AGAIN_URL, ...)` and the rest compile and receive the same strings until someone opts into a switch. No route segment, no `v1/` version prefix, and no default server root changes, so nothing the server relies on moves.

A test should pin several things. Every endpoint after `setBaseUrl(B)` equals B plus `v1/` plus its original suffix. A base without a trailing slash gets one, and null or blank input throws `IllegalArgumentException`. `resetBaseUrl()` restores all fields exactly to their load-time values. A hand-overridden endpoint survives a switch untouched. A direct write to `BASE_URL` followed by `setBaseUrl` still rebases correctly. Finally, a reflective check that every public static String ending in `_URL`, other than `API_V1_URL`, changes under a switch would catch a future field someone forgot to list.

@@ -3,8 +3,11 @@
  * API_V1_URL, which is itself BASE_URL plus "v1/". The concatenation happens once, when the class
  * is initialized, in the textual order of the fields, so BASE_URL must stay declared above
  * API_V1_URL and API_V1_URL above every endpoint; otherwise a field would read null and get a
- * "null" prefix. The fields are public and not final, but reassigning BASE_URL later does not
- * rebuild the derived URLs, which keep the value from initialization. Callers pass these strings
+ * "null" prefix. The fields are public and not final. Assigning BASE_URL directly still does not
+ * rebuild the derived URLs, which keep their previous value; to point the client at another server,
+ * call setBaseUrl, which rewrites BASE_URL, API_V1_URL and every endpoint listed in it, and call
+ * resetBaseUrl to return to the value from initialization. A new endpoint field must also be added
+ * to setBaseUrl, or it stays on the old server after a switch. Callers pass these strings
  * directly to the HTTP client.
  */
 package tiku.tikuutils;
@@ -20,6 +23,11 @@
 	public static String BASE_URL = "https://api.quizbank.example/tiku-inter/";
 
 	/**
+	 * Base path from class initialization, used by resetBaseUrl. Must stay declared below BASE_URL.
+	 */
+	private static final String DEFAULT_BASE_URL = BASE_URL;
+
+	/**
 	 * v1接口的基本路径
 	 */
 	public static String API_V1_URL = BASE_URL + "v1/";
@@ -46,7 +54,8 @@
 	/**
 	 * Like every other endpoint, this path segment is appended to API_V1_URL as written, so the
 	 * spelling must match the server's route exactly; changing it here changes the request target
-	 * with no other check.
+	 * with no other check. Switching servers with setBaseUrl replaces only the prefix in front of
+	 * this segment and keeps the segment itself.
 	 */
 	public static String CHAPTER_EXAM_MUM_URL  = API_V1_URL + "chapter/lodExamMum";
 
@@ -217,4 +226,86 @@
 	 */
 	public static String SAVE_APP_STUDENT_ID_URL  = API_V1_URL + "collect/saveAppStudentId";
 
+	/**
+	 * Points every endpoint at another server. The given base becomes BASE_URL (a trailing "/" is
+	 * appended when missing), API_V1_URL becomes that base plus "v1/", and each endpoint that still
+	 * starts with the previous API_V1_URL gets that prefix replaced while keeping its path. An
+	 * endpoint reassigned by hand to some other URL is left as it is. Call this before requests are
+	 * made, since readers on other threads may otherwise see a mix of old and new URLs.
+	 *
+	 * @param baseUrl the new base path
+	 * @throws IllegalArgumentException if baseUrl is null or blank
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String base = baseUrl.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		String oldV1 = API_V1_URL;
+		String newV1 = base + "v1/";
+		BASE_URL = base;
+		API_V1_URL = newV1;
+		FIRST_TIKU_APP_URL = rebase(FIRST_TIKU_APP_URL, oldV1, newV1);
+		EXAM_DAILY_URL = rebase(EXAM_DAILY_URL, oldV1, newV1);
+		RANK_LIST_URL = rebase(RANK_LIST_URL, oldV1, newV1);
+		CHAPTER_LOAD_URL = rebase(CHAPTER_LOAD_URL, oldV1, newV1);
+		CHAPTER_EXAM_MUM_URL = rebase(CHAPTER_EXAM_MUM_URL, oldV1, newV1);
+		EXAM_PAPER_BY_TYPE_URL = rebase(EXAM_PAPER_BY_TYPE_URL, oldV1, newV1);
+		ERROR_LOAD_URL = rebase(ERROR_LOAD_URL, oldV1, newV1);
+		EXAM_PRACTICE_URL = rebase(EXAM_PRACTICE_URL, oldV1, newV1);
+		FALLIBLE_LOAD_URL = rebase(FALLIBLE_LOAD_URL, oldV1, newV1);
+		FALLIBLE_CLEAR_URL = rebase(FALLIBLE_CLEAR_URL, oldV1, newV1);
+		REPORT_CHAPTER_URL = rebase(REPORT_CHAPTER_URL, oldV1, newV1);
+		REPORT_LIST_URL = rebase(REPORT_LIST_URL, oldV1, newV1);
+		NOTES_NUMBER_URL = rebase(NOTES_NUMBER_URL, oldV1, newV1);
+		COLLECT_NUMBER_BY_TYPE_URL = rebase(COLLECT_NUMBER_BY_TYPE_URL, oldV1, newV1);
+		NOTES_BY_TYPE_URL = rebase(NOTES_BY_TYPE_URL, oldV1, newV1);
+		INSERT_COLLECT_URL = rebase(INSERT_COLLECT_URL, oldV1, newV1);
+		DELETE_NOTE_URL = rebase(DELETE_NOTE_URL, oldV1, newV1);
+		EDIT_NOTE_URL = rebase(EDIT_NOTE_URL, oldV1, newV1);
+		INSERT_NOTE_URL = rebase(INSERT_NOTE_URL, oldV1, newV1);
+		FIND_QUESTION_URL = rebase(FIND_QUESTION_URL, oldV1, newV1);
+		EXAM_MESSAGE_URL = rebase(EXAM_MESSAGE_URL, oldV1, newV1);
+		DO_QUESTION_URL = rebase(DO_QUESTION_URL, oldV1, newV1);
+		KEEP_EXAM_PAPER_URL = rebase(KEEP_EXAM_PAPER_URL, oldV1, newV1);
+		END_EXAM_PAPER_URL = rebase(END_EXAM_PAPER_URL, oldV1, newV1);
+		INSERT_PROBLEM_URL = rebase(INSERT_PROBLEM_URL, oldV1, newV1);
+		UPDATE_SCORE_URL = rebase(UPDATE_SCORE_URL, oldV1, newV1);
+		COLLECT_URL = rebase(COLLECT_URL, oldV1, newV1);
+		UPDATE_ERROR_URL = rebase(UPDATE_ERROR_URL, oldV1, newV1);
+		PAPER_ORDER_URL = rebase(PAPER_ORDER_URL, oldV1, newV1);
+		START_EXAM_URL = rebase(START_EXAM_URL, oldV1, newV1);
+		DO_CHAPTER_URL = rebase(DO_CHAPTER_URL, oldV1, newV1);
+		ERROR_AGAIN_URL = rebase(ERROR_AGAIN_URL, oldV1, newV1);
+		QUESTION_ANALYSIS_URL = rebase(QUESTION_ANALYSIS_URL, oldV1, newV1);
+		COLLECT_QUESTION_URL = rebase(COLLECT_QUESTION_URL, oldV1, newV1);
+		ERROR_QUESTION_ANALYSIS_URL = rebase(ERROR_QUESTION_ANALYSIS_URL, oldV1, newV1);
+		FIND_FALLIBLE_QUESTION_URL = rebase(FIND_FALLIBLE_QUESTION_URL, oldV1, newV1);
+		DO_FALLIBLE_APP_URL = rebase(DO_FALLIBLE_APP_URL, oldV1, newV1);
+		INSERT_STU_NOTE_URL = rebase(INSERT_STU_NOTE_URL, oldV1, newV1);
+		NOTES_QUARRY_URL = rebase(NOTES_QUARRY_URL, oldV1, newV1);
+		SELECT_STUDENT_NOTES_URL = rebase(SELECT_STUDENT_NOTES_URL, oldV1, newV1);
+		SAVE_APP_STUDENT_ID_URL = rebase(SAVE_APP_STUDENT_ID_URL, oldV1, newV1);
+	}
+
+	/**
+	 * Restores the base path from class initialization and rebuilds every endpoint from it.
+	 */
+	public static void resetBaseUrl() {
+		setBaseUrl(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Replaces oldPrefix with newPrefix at the start of url; any other url is returned unchanged.
+	 */
+	private static String rebase(String url, String oldPrefix, String newPrefix) {
+		if (url == null || !url.startsWith(oldPrefix)) {
+			return url;
+		}
+		return newPrefix + url.substring(oldPrefix.length());
+	}
+
 }
